The model checks in these tests only ask whether each variable that a constraint or the objective uses was declared earlier. Two other ways a generated AMPL model can break go unnoticed. The same var line may appear twice, or two constraints may share a label, and AMPL rejects either as a duplicate declaration. The tests should fail on both. The tests should also be able to assert on the constraint labels a model defines, so each generator call can be pinned to the constraints it is meant to write.

Today checkDeclared reads a model file line by line. A line starting with "var " adds the text between the prefix and the final character to a TreeSet. Any other line that holds a colon has its part from the first colon scanned with the VARIABLE pattern, and each match must already be in the set. Adding to a set silently absorbs a repeated name, so a model with "var alpha;" twice passes. The label before the colon is skipped on purpose, so nothing looks at labels at all. Two lines both reading "subject to givendemand0: ..." would pass too.

Both mistakes are real for this generator family. Names like splus_0_0_1 or dualdemandpotential_0_1_0 are built from loop indices. An off-by-one or a loop that runs over the same destination twice would produce exactly such repeats. AMPL refuses to load such a model, so the tests should fail before that happens.

For variables the fix is cheap. Set.add already reports whether the name was new, so in the var branch I assert on that return value and put the name and the file into the message. The declared set that checkDeclared returns keeps the same contents, and every caller that uses it keeps working unchanged.

For constraints I considered folding label tracking into checkDeclared too. It returns only the declared variables, though, and changing its return type would touch every test that calls it. I prefer a separate helper, constraints(file). It reads the same file, collects the label of each "subject to" line into a TreeSet, fails on a repeat, and returns the labels. The tests can then say which constraints a model must contain. The label comes from a second pattern, CONSTRAINT, anchored at the line start: "subject to", whitespace, then a run of characters that are neither colon nor whitespace, captured, then optional whitespace and the colon. For the line "subject to givendemand0:   + sminus_0_0_1*5.0 ..." the captured group is givendemand0. For "subject to dualdemandpotential_0_1_0:   exp( f_0_1_0 ..." it is dualdemandpotential_0_1_0. An objective line such as a minimize line does not start with "subject to", so it never counts as a constraint. That is right, since only constraints are meant here.

As an example, take a model with the lines "var alpha;", "var alpha;" and then a constraint using alpha. The present checkDeclared returns {alpha} and passes. With the new assertion the second add returns false and the test fails with "var alpha declared twice in formulation2.mod". Likewise, two "subject to givendemand0:" lines now give the labels {givendemand0} on the first and fail on the second with "constraint givendemand0 declared twice in tri-formulation.mod".

Each generator test then uses the helper. The main test asserts that formulation2.mod defines at least one constraint. Without that, a model of nothing but var lines would satisfy every current check. The given-demand test asserts that tri-formulation.mod defines givendemand0, the label of the line it already matches in full. The aggregate test asserts that agg-formulation.mod defines dualdemandpotential_0_1_0, again the label of a line it already compares verbatim. The new assertions therefore rest only on lines those tests already require. I deliberately do not assert labels such as givendemand1 for the second demand, because their naming is probably index-based but I have not confirmed it.

On edge cases, a constraint line whose label is followed by spaces before the colon still matches, because of the optional whitespace. A line that merely contains "subject to" later in the text does not match, because of the anchor. A label holding a colon is impossible in AMPL anyway. The helper reads the file again rather than sharing the pass in checkDeclared. Model files here are small, and keeping the two checks apart keeps each message specific.

Nothing existing is loosened. All the old asserts stay, and checkDeclared still fails on a variable used before its declaration. The header comment and the checkDeclared javadoc describe the shared model check, so both need to mention the duplicate-name failure and the new helper. Otherwise they would understate what the check does.

The new checks pin down three things: every model these tests read has unique var names, every model the helper reads has unique constraint labels, and the constraints the tests already match line by line are really there under their labels. The helper also catches a format change that drops "subject to". In that case the labels set comes back empty, and the contains or isEmpty assertions fail.

@@ -3,7 +3,9 @@
  * directory. Several tests reuse the unprefixed names signomial.run and
  * splitting-ratio-formulation-data.txt, so each test reads back only what its own generator call
  * has just written. checkDeclared is the shared model check. It reads a model file top to bottom
- * and fails when a constraint or the objective uses a variable that no earlier var line declared.
+ * and fails when a constraint or the objective uses a variable that no earlier var line declared,
+ * or when two var lines declare the same name. constraints gives the constraint labels of a model
+ * and fails when two constraints share a label, which AMPL would reject as well.
  * Every call gets the same GraphMock, the same Destination2HTMock graphs, demands (0,1) and (0,2),
  * and estimates of 10.
  */
@@ -46,13 +48,19 @@
 	 */
 	private static final Pattern VARIABLE = Pattern.compile("\\b(pi|w|f|phi|splus|sminus)_[0-9_]*[0-9]|\\balpha\\b");
 
+	/**
+	 * Matches a constraint line and captures its label, the name between "subject to" and the
+	 * colon, such as givendemand0 or dualdemandpotential_0_1_0.
+	 */
+	private static final Pattern CONSTRAINT = Pattern.compile("^subject to\\s+([^:\\s]+)\\s*:");
+
 	private static List<String> lines(String file) throws Exception {
 		return Files.readAllLines(Paths.get(file));
 	}
 
 	/**
-	 * Checks that every variable a constraint or the objective uses is declared, and gives the
-	 * declared names.
+	 * Checks that every variable a constraint or the objective uses is declared and that no name
+	 * is declared twice, and gives the declared names.
 	 */
 	private static Set<String> checkDeclared(String file) throws Exception {
 		Set<String> declared = new TreeSet<String>();
@@ -60,7 +68,9 @@
 			// A declaration must read exactly "var name;", because the name is whatever lies
 			// between the four-character prefix and the last character.
 			if (line.startsWith("var ")) {
-				declared.add(line.substring(4, line.length() - 1));
+				String name = line.substring(4, line.length() - 1);
+				// AMPL rejects a second declaration of the same name, so a repeated var line fails.
+				assertTrue("var " + name + " declared twice in " + file, declared.add(name));
 			} else if (line.contains(":")) {
 				// Searching from the first colon skips the constraint's own label, such as
 				// givendemand0. Because lines are read in order, a variable used before its var
@@ -74,10 +84,27 @@
 		return declared;
 	}
 
+	/**
+	 * Gives the labels of the constraints in a model file and fails when two constraints share a
+	 * label.
+	 */
+	private static Set<String> constraints(String file) throws Exception {
+		Set<String> labels = new TreeSet<String>();
+		for (String line : lines(file)) {
+			Matcher m = CONSTRAINT.matcher(line);
+			if (m.find()) {
+				assertTrue("constraint " + m.group(1) + " declared twice in " + file, labels.add(m.group(1)));
+			}
+		}
+		return labels;
+	}
+
 	@Test
 	public void mainWritesModelRunScriptAndRatios() throws Exception {
 		MainMosekFormulationGenerator.main(new String[0]);
 		Set<String> declared = checkDeclared("formulation2.mod");
+		// a model of var lines alone would pass checkDeclared, so it must also define constraints
+		assertFalse(constraints("formulation2.mod").isEmpty());
 		assertTrue(declared.contains("alpha") && declared.contains("phi_0_1_4"));
 		assertEquals("model formulation2.mod", lines("signomial.run").get(0));
 		// vertex 1 splits over two arcs towards 0, vertex 2 has one
@@ -110,6 +137,7 @@
 				new Destination2HTMock().getDestination2ht(), estimates(), 2);
 		Set<String> declared = checkDeclared("tri-formulation.mod");
 		assertTrue(declared.contains("splus_0_0_1"));
+		assertTrue(constraints("tri-formulation.mod").contains("givendemand0"));
 		// The run script keeps its unprefixed name, but its first line loads the prefixed model.
 		assertEquals("model tri-formulation.mod", lines("signomial.run").get(0));
 		assertTrue(lines("tri-formulation.mod").contains(
@@ -158,6 +186,8 @@
 		// the reversed arc 1 (1->0) of arc 0 carries demand (0,1)'s flow back into arc 0's share
 		assertTrue(lines("agg-formulation.mod").contains(
 				"subject to dualdemandpotential_0_1_0:   exp( f_0_1_0  + phi_1_0_0 )/10.0  + 0  <= pi_0_1_0  + splus_0_0_1  - sminus_0_0_1;"));
+		// the label of that line occurs once, so no other constraint shadows it
+		assertTrue(constraints("agg-formulation.mod").contains("dualdemandpotential_0_1_0"));
 	}
 
 	@Test
